The summary on the ETF basic profile offers an expand button whenever there is any text, even when the whole summary already fits in its two lines. Tapping it then reveals nothing, which looks broken. The button should appear only when part of the summary is actually cut off, and that should stay right when the available width changes. An empty summary should still have no button.

At the end of `updateView` the summary is limited with `setMaxLines(2)`, and the button's visibility then depends only on whether `model.desc` is empty. That test says nothing about how much room the text takes. A short desc such as "Tracks gold." fits on one line at any normal width, yet `expandLayout` becomes `VISIBLE` and offers to open something that is already fully open.

Whether text is cut off depends on font, width and line breaking, so only the laid-out `TextView` can answer it. Counting characters in `updateView` would be a guess, and asking for the line count right there would often hit a missing or stale layout. I prefer a layout listener on `summaryView`, registered once in `initViews`. `setMaxLines(2)` requests a layout on every update, so each new model leads to a fresh decision, and so does a change of width, which a single check after `updateView` would miss.

The decision needs two signals. If the summary view is not set to ellipsize, its line count goes past the maximum when text is hidden. If it does ellipsize at the end, the layout can stop at the maximum and instead report a non-zero ellipsis count on its last line. I don't want to depend on which one the layout resource uses, so I treat either as cut off. Take "Tracks gold." on one line: today the button is shown; with the new check 1 is not above 2 and the ellipsis count is 0, so it is `GONE`. A desc that needs five lines shows the button today and keeps it, either because 5 is above 2 or because the second line carries an ellipsis.

I compare with `getMaxLines()` rather than repeating the number 2. That also suits an expanded summary: the tap handler probably lifts the limit entirely, in which case nothing counts as cut off and the button stays hidden. Changing the button's visibility requests another layout, and doing that inside a layout pass is unreliable, so the check is posted to run just afterwards. It can find a null layout if the text has been replaced in the meantime, and then it simply waits for the next pass. It doesn't loop either, since setting the same visibility again requests nothing.

The empty case keeps its immediate `GONE` in `updateView`. For a non-empty desc the button keeps its previous state until the posted check runs, so going from a long summary to a short one may leave it up for a moment. The fragment still just calls `updateView(model)`. A test should lay the view out at a fixed width and pin down a one-line desc, one of exactly two lines, a longer one and an empty one, plus a narrower width that pushes a fitting desc past two lines.

@@ -1,8 +1,8 @@
 /*
  * Shows an ETF's basic profile as label rows. updateView hides the whole view when the model has
  * none of its core fields. Otherwise it fills each TextView (using "--" for blanks), derives the
- * long/short and leverage texts from leverageFactor, and collapses the summary to two lines under
- * an expand button. The model is kept in infoModel because the expand and homepage click handlers
+ * long/short and leverage texts from leverageFactor, and collapses the summary to two lines, with an
+ * expand button if that cuts it off. infoModel keeps the model because the expand and homepage click handlers
  * read it at tap time. The layout is inflated once, in initViews, which every constructor calls.
  */
 package com.evtedex.market.view.etf;
@@ -188,7 +188,37 @@
         summaryLayout = contentView.findViewById(R.id.ln_smart_etf_basic_profile_summary);
         expandLayout = contentView.findViewById(R.id.ln_smart_expand_tv);
 
+        summaryView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change requests a layout, which is unreliable while a
+                // layout pass is still running.
+                summaryView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateExpandButton();
+                    }
+                });
+            }
+        });
+
         addView(contentView);
+    }
+
+    /**
+     * Shows the expand button only when the line limit hides part of the summary. Depending on the
+     * ellipsize setting, hidden text shows up as extra lines or as an ellipsis on the last line.
+     */
+    private void updateExpandButton() {
+        if (summaryView.getLayout() == null) {
+            return;
+        }
+
+        int lineCount = summaryView.getLineCount();
+        boolean isCutOff = lineCount > summaryView.getMaxLines()
+                || (lineCount > 0 && summaryView.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        expandLayout.setVisibility(isCutOff ? VISIBLE : GONE);
     }
 
     /**
@@ -287,11 +317,9 @@
         // collapses again for new data.
         summaryView.setMaxLines(2);
 
-        // The expand button is shown whenever desc is non-empty, even if the text already fits in
-        // two lines.
-        if (!TextUtils.isEmpty(model.desc)) {
-            expandLayout.setVisibility(VISIBLE);
-        } else {
+        // An empty desc has nothing to expand. For any other, updateExpandButton decides once the
+        // new text has been laid out.
+        if (TextUtils.isEmpty(model.desc)) {
             expandLayout.setVisibility(GONE);
         }
 
